The authorization code existence requirement can only answer one question: does the service know this code at all. A flow that works with just some of the known codes has no way to say so. The record that was found is dropped right after the check, so the flow needs a separate requirement that looks the same code up again.

Let a flow optionally state what a known code must also satisfy, given the found record and the request. A code that does not qualify should be answered exactly like an unknown one. Flows that state nothing must behave as today.

The requirement asks the service for the code in the request and gets an `AuthzCodeInfo` back. The only thing it does with that object is compare it with null: null leads to an `UnsatisfiedFlowException` with "Authorization code is not valid." and `ErrorCode.invalid_grant`, and anything else lets the method end normally. The record itself, which is the interesting part of the answer, is thrown away. For a flow that regards every stored code as usable this is enough. For a flow that only wants some of them, the check is too coarse, and the constructor takes nothing but the service factory, so there is nowhere to say more.

What I want is for the flow to supply that extra rule when it creates the requirement. The rule needs two inputs: the record that was just found and the `RequestAttributes` of the current call, because a useful rule will probably compare one with the other. Both are at hand in `fulfilledBy` at the moment of the null check, so no second lookup is needed. The class itself should not know which properties of the record matter; that belongs to the flow.

The obvious alternative is another `FlowRequirement` added after this one. It works, but it has to resolve the service again, fetch the same code again and repeat the same translation of failures. It also has to decide what a null means for a lookup that has already been judged once. Subclassing is no better: the service field is private and so is the lookup method, and the found record never leaves `fulfilledBy`. A second constructor argument is the smallest opening that solves this, and it keeps the single question "does this code exist for this flow" in one class.

For the type of that argument I prefer a small nested interface, `AcceptanceCondition`, with one method `accepts`. A general two-argument predicate from the standard library would do the same job, but a named type gives me a place to document what the arguments are and what false leads to. It also does not tie the class to a particular language level, which I would otherwise have to check. The class needs no new imports, since `AuthzCodeInfo` and `RequestAttributes` are already used in it.

The existing constructor has to stay as it is for callers. `AuthorizationCodeFlow` creates the requirement with only the service factory, and that line must compile and behave as before. So the one-argument constructor delegates to the new one with `ANY_CODE`, a condition that always returns true. I like this better than a nullable field, because the check then has a single path and no special case for "no condition set". The service is still resolved once, at construction, and the comment saying so remains true.

Take a request with the code "abc123" that the service knows, and a flow whose rule rejects that record. Under the present lines the record is not null, so `fulfilledBy` returns and the requirement counts as met; the flow cannot even express its rule. Under the new lines the null comparison is false, the condition is asked, it returns false, and the same `UnsatisfiedFlowException` with `invalid_grant` is thrown. With the one-argument constructor the same request asks `ANY_CODE`, gets true, and returns normally as it does now.

Now take "zzz999", which the service does not know. The lookup gives null, the left side of the `||` is already true, and the exception is thrown without the condition being called. That order matters: an implementer of `accepts` can rely on a record being there, and I state this in the interface's comment. I keep the message and error code identical for both cases on purpose, since for the flow a code it does not accept is the same as one that does not exist.

The remaining question is a condition that itself fails. The class comment promises `UnexpectedFlowException` if an exception occurs while the rule runs, and a failed lookup is already wrapped so that it does not look like an invalid code. The condition is now part of the rule, so its exceptions are wrapped the same way, with their own message. This includes an `UnsatisfiedFlowException` thrown from inside a condition; the way to reject is to return false, and the comment says that. A null condition is not supported, and the constructor comment states it.

Tests should pin down the one-argument constructor with a known and an unknown code, then the new one with an accepting and a rejecting condition, checking the error code on rejection. Two more are worth having: that the condition is not called when the lookup gives null, and that it receives the very record and attributes of the current call. A last one lets the condition throw and expects `UnexpectedFlowException` with the original exception passed on.

@@ -15,7 +15,8 @@
 /**
  * Uses authorization code service for checking whether provided authorization code is known.
  * {@code AuthorizationCodeExistence authorizationCodeExistence = new AuthorizationCodeExistence(serviceFactory)}
- * Throws {@link UnsatisfiedFlowException} if authorization code is not present, and
+ * A flow can pass an {@link AcceptanceCondition} that a known code has to meet as well.
+ * Throws {@link UnsatisfiedFlowException} if authorization code is not present or not accepted, and
  * {@link UnexpectedFlowException} if exception occurred during execution of the rule.
  */
 public class AuthorizationCodeExistence implements FlowRequirement {
@@ -24,7 +25,33 @@
      * The logger is static and shared by all instances. Messages are debug level only.
      */
     private static final Logger logger = CommonLoggerFactory.getLogger(AuthorizationCodeExistence.class);
+    /**
+     * Accepts every known code. Used when the flow states no condition of its own.
+     */
+    private static final AcceptanceCondition ANY_CODE = new AcceptanceCondition() {
+        @Override
+        public boolean accepts(AuthzCodeInfo authzCodeInfo, RequestAttributes attributes) {
+            return true;
+        }
+    };
     private AuthorizationCodeService authorizationCodeService;
+    private AcceptanceCondition acceptanceCondition;
+
+    /**
+     * Condition of a flow on a known authorization code. A code that is not accepted is treated
+     * like an unknown one. To reject a code return false, exceptions count as unexpected errors.
+     */
+    public interface AcceptanceCondition {
+
+        /**
+         * @param authzCodeInfo
+         *            the found authorization code, never null.
+         * @param attributes
+         *            of the request that is being checked.
+         * @return true if the flow can work with the code.
+         */
+        boolean accepts(AuthzCodeInfo authzCodeInfo, RequestAttributes attributes);
+    }
 
     /**
      * Creates new instance of AuthorizationCodeExistence.
@@ -33,16 +60,30 @@
      *            for getting necessary services.
      */
     public AuthorizationCodeExistence(FlowServiceFactory serviceFactory) {
+        this(serviceFactory, ANY_CODE);
+    }
+
+    /**
+     * Creates new instance of AuthorizationCodeExistence that accepts only some of the known codes.
+     * 
+     * @param serviceFactory
+     *            for getting necessary services.
+     * @param acceptanceCondition
+     *            that a known code has to meet, it can not be null.
+     */
+    public AuthorizationCodeExistence(FlowServiceFactory serviceFactory, AcceptanceCondition acceptanceCondition) {
         // The service is resolved once at construction, so a factory change after that has no
         // effect on this instance.
         this.authorizationCodeService = serviceFactory.createAuthorizationCodeService();
+        this.acceptanceCondition = acceptanceCondition;
     }
 
     /**
      * The flow of the requirement check is:
      * <ol>
      * <li>Check whether authorization code service contains a value for the given authorization code.</li>
-     * <li>If not, flow is unsatisfied - throws {@link UnsatisfiedFlowException}</li>
+     * <li>If it does, check whether the acceptance condition holds for the found code.</li>
+     * <li>If either check fails, flow is unsatisfied - throws {@link UnsatisfiedFlowException}</li>
      * </ol>
      * 
      * @param attributes
@@ -56,9 +97,17 @@
         String authorizationCode = attributes.getAuthorizationCode();
         AuthzCodeInfo authzCodeInfo = retrieveAuthorizationCode(authorizationCode);
         // A null lookup result means the code is unknown. That maps to invalid_grant, not
-        // invalid_request.
-        if (authzCodeInfo == null) {
+        // invalid_request. A known code that the flow does not accept is answered the same way.
+        if (authzCodeInfo == null || !isAccepted(authzCodeInfo, attributes)) {
             throw new UnsatisfiedFlowException("Authorization code is not valid.", ErrorCode.invalid_grant);
+        }
+    }
+
+    private boolean isAccepted(final AuthzCodeInfo authzCodeInfo, final RequestAttributes attributes) {
+        try {
+            return this.acceptanceCondition.accepts(authzCodeInfo, attributes);
+        } catch (Exception exception) {
+            throw new UnexpectedFlowException("Failed to check acceptance of authorization code", exception);
         }
     }
 
